Tapping retry on the payment result page does not give the user a proper new attempt. The limit on automatic re-queries covers the page's whole life, so once it is used up, a retry checks the order once and gives up again. A retry made while a re-query is still waiting starts a second polling chain beside the first, and both use up the same limit. Each retry should start a full new round of polling, and only one delayed re-query should wait at a time. The interval and the limit per round stay the same.

The polling state today is one counter, `pollCount`. Every call to `pollPayResult` increments it, and nothing sets it back to zero. The call that brings it to `maxPollCount`, which is 12, schedules no further query. That is a sensible limit for one unattended round of polling, but it is applied to the whole life of the page, including everything the user starts by hand.

The entry point is the cause. Besides `onPostInit`, which calls it when the page opens, `queryPayResult` has two kinds of caller: `PayRetryClickListener` calls it for a tap, and `PayDelayTask` calls it when a delay is over. Both arrive at the same function with the same arguments, so it cannot tell a new attempt from the next step of the current one. It therefore resets nothing, and the counter carries on from wherever the previous round stopped.

Take an order whose queries keep failing, with `PayCloseHandler` calling `pollPayResult` on each error. The first query and 11 re-queries bring `pollCount` to 12, and polling stops. The user now taps retry. Under the present lines that query fails, `pollCount` becomes 13, the check `pollCount >= maxPollCount` holds, and nothing is scheduled. Under the new lines the tap sets `pollCount` to 0, the failure makes it 1, and a re-query is scheduled after 5000 ms, with ten more available after that.

The second problem appears when the tap comes early. Say `pollCount` is 3 and a re-query is waiting. The tap sends its own query, which fails, raises the counter to 4 and launches another delayed task. The first task is still alive, because the result of `launch` is not kept anywhere. From then on two chains run side by side, the server receives about twice as many requests, and the remaining calls up to 12 are used up about twice as fast. So tapping retry actually shortens the time for which the page keeps looking.

With the new lines the same tap cancels the waiting job, clears `pollJob` and sets the counter to 0 before it sends the query. If that query fails, the counter becomes 1 and exactly one re-query is waiting. To make this possible I keep the `Job` returned by `launch` in a private field. The scope stays the lifecycle scope, so a waiting poll is still dropped when the page's lifecycle ends.

I keep `queryPayResult` as the public function that begins a round, because the retry listener already calls it by that name and should not need to change. The choice between the VIP and the coin query moves into a private `requestPayResult`, which touches no polling state. The delayed re-query calls the private function, so an automatic step never refills its own limit. That separation matters: if the delayed step went through the resetting function, the counter would return to 0 every time and polling would never stop.

For the same reason `pollPayResult` can no longer launch `PayDelayTask`, since that class calls `queryPayResult`. Its body, as the present comment describes it, waits `pollIntervalMs` and then queries once. Writing this as `delay` followed by `requestPayResult` keeps the behaviour and also removes the unchecked cast to a suspend function type. `PayDelayTask` still compiles, but this page stops using it, so whether anything else needs the class is worth checking separately.

I also considered resetting the counter in a wrapper around the retry click listener and leaving both functions alone. The page cannot know whether the listener acts on every tap, because it may well ignore rapid ones. Cancelling the waiting poll for a tap that is then ignored would stop polling altogether. Resetting inside `queryPayResult` ties the new round to a query that is really being sent.

Cancelling on retry does not cover every overlap. A query already in flight when the user taps is not held in `pollJob`, so its error can still arrive after the new round has begun. Both errors then reach `pollPayResult`. The new check at the top returns when a re-query is already waiting, and it does so before the increment. The first error schedules the re-query, and a second one that arrives during the wait neither schedules another nor uses up the limit.

That check needs care, because the coroutine that runs the re-query is itself active while it starts the request. If the request failed at once, the error could reach `pollPayResult` while `pollJob` still pointed to that coroutine, and the chain would end without any sign. I therefore set `pollJob` to null after the delay and before calling `requestPayResult`. The handlers probably deliver their results on the main thread, as the lifecycle scope does, so I add no locking around these fields.

Callers will notice a few differences. The limit of 12 now applies to each call of `queryPayResult`, so repeated taps can keep the page polling for longer in total, and the timeout event can be logged at the end of each round. Today a failed retry after the limit logs it again immediately, whereas now it is logged only when the new round has run out. The first query when the page opens behaves as before, because the counter is already 0 and no job is waiting.

A test should use a virtual clock and a fake order API that always fails. It should pin that an untouched page sends one query and 11 re-queries and then stops, and that a retry after this point produces another 12 queries in all. A second case should retry during a wait and check that only one query follows per interval. A third should deliver two errors within one wait and check that one re-query is scheduled and `pollCount` rises by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result page, checks the order's outcome and reports it when the page closes.
  * onPostInit binds the views, reads a PayParam from the intent extras, logs a show event, wires
- * the click listeners and starts queryPayResult. queryPayResult picks a VIP or coin order query
- * and hands its data and errors to handler objects that receive this activity. pollPayResult
- * re-queries after a delay until pollCount reaches maxPollCount, and updateStatusView switches the
+ * the click listeners and starts queryPayResult. queryPayResult begins a new polling round, and
+ * requestPayResult picks a VIP or coin order query and hands its data and errors to handler objects
+ * that receive this activity. pollPayResult re-queries after a delay until pollCount reaches
+ * maxPollCount, with one re-query waiting at a time, and updateStatusView switches the
  * status text between its two looks. releaseResources reads the shared payParam and isPaid to
  * refresh user data, post a PlayerRequest and log either a success or a cancel path.
  */
@@ -32,7 +33,6 @@
 import app.pay.PayCancelErrorHandler
 import app.pay.PayCancelHandler
 import app.pay.PayCloseHandler
-import app.pay.PayDelayTask
 import app.pay.PayDismissHandler
 import app.pay.PayResultClickListener
 import app.pay.PayRetryClickListener
@@ -50,8 +50,9 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.internal.controller.PayParam
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -76,13 +77,20 @@
     private lateinit var loadingView: TextView
     private lateinit var statusText: TextView
     /**
-     * Counts pollPayResult calls; it is never reset, so the limit covers the page's whole life.
+     * Counts the pollPayResult calls of the current polling round; queryPayResult resets it, so the
+     * limit covers one round and not the page's whole life.
      */
     private var pollCount = 0
+    /**
+     * The delayed re-query that is still waiting, or null when none is. It is cleared just before
+     * the re-query is sent.
+     */
+    private var pollJob: Job? = null
     private lateinit var progressLayout: LinearLayout
     /**
-     * Trace: calls 1 to 11 each schedule a re-query, and call 12 logs the timeout and stops. That
-     * makes at most 11 delayed re-queries, about 55 s of waiting if each delay is pollIntervalMs.
+     * Trace for one round: counted calls 1 to 11 each schedule a re-query, and call 12 logs the
+     * timeout and stops. That makes at most 11 delayed re-queries per round, about 55 s of waiting
+     * with a delay of pollIntervalMs each.
      */
     private val maxPollCount = 12
     @JvmField
@@ -223,11 +231,23 @@
     }
 
     /**
-     * Only the exact "type_vip" takes the VIP order query; every other productType queries a coin
-     * order. Both flows start in the lifecycle scope, so a query still pending when the page's
-     * lifecycle ends is cancelled.
+     * Begins a new polling round: drops a re-query that is still waiting, restores the full poll
+     * limit and queries at once. Used when the page opens and when the user retries; the automatic
+     * re-queries go through requestPayResult, because they must not restore the limit.
      */
     fun queryPayResult() {
+        pollJob?.cancel()
+        pollJob = null
+        pollCount = 0
+        requestPayResult()
+    }
+
+    /**
+     * Sends one query and leaves the polling state alone. Only the exact "type_vip" takes the VIP
+     * order query; every other productType queries a coin order. Both flows start in the lifecycle
+     * scope, so a query still pending when the page's lifecycle ends is cancelled.
+     */
+    private fun requestPayResult() {
         if (payParam.productType == "type_vip") {
             val flow = ServiceFactory.threadedApi(AssetsApi2::class.java, true, true)
                 .queryVipOrder(payParam.orderId)
@@ -255,6 +275,11 @@
          * 轮询次数达到上限时上报超时，否则延迟后再次查询支付结果。
          */
         internal fun PayResultActivity.pollPayResult() {
+            // Queries can overlap when the user retries while one is in flight. If a re-query is
+            // already waiting, a further call neither schedules another nor counts.
+            if (pollJob?.isActive == true) {
+                return
+            }
             // The count is incremented before the check, so the call that brings pollCount to
             // maxPollCount itself stops.
             pollCount++
@@ -275,9 +300,14 @@
                 return
             }
             // The delayed re-query runs in the lifecycle scope, so a pending poll is dropped when
-            // the activity's lifecycle ends rather than querying for a closed page. PayDelayTask is
-            // its body: it waits pollIntervalMs, then queries once.
-            this.lifecycle.coroutineScope.launch(block = PayDelayTask(this, null) as suspend CoroutineScope.() -> Unit)
+            // the activity's lifecycle ends rather than querying for a closed page.
+            pollJob = this.lifecycle.coroutineScope.launch {
+                delay(pollIntervalMs)
+                // Cleared before the request, so that even an immediate error can schedule the
+                // next re-query.
+                pollJob = null
+                requestPayResult()
+            }
         }
 
         /**
